Sharing a visitor pass to WeChat sends only the bare QR image. The person who receives it cannot tell whose pass it is, how many people it covers, whether a car is expected, or when it starts and ends, so the owner has to type all of that separately. Both share choices should send one picture that holds the QR code together with the details this screen shows, with the same values, readable in a chat and still scannable. Details that are blank should be left out. When the QR image has not loaded, sharing should still send nothing.

Both share branches do the same thing today. If mBCode is set, they wrap it directly in a WXImageObject, put that in a message, and send it with a scene that is either WXSceneSession or WXSceneTimeline. mBCode is simply the loadedImage from the completed load, so what leaves the phone is the QR code and nothing more. The only text attached is the description "img", which tells the recipient nothing.

Meanwhile the activity already has everything a recipient would want to know. Its views are filled with the visitor's total, the purpose from visitor.target, 是 or 否 for the car, and the start and end times formatted as yyyy-MM-dd HH:mm:ss. The need comes from the fact that the share path never looks at any of it.

The smallest idea would be to put the details in msg.description and keep sending the plain image. I don't trust that: for an image message the description is probably not shown to the recipient at all, and it would certainly be lost once someone saves the picture and shows it at a gate. Sending a second text message has the same weakness, since the two can be separated. One picture that carries both the code and the words survives being saved or forwarded.

Another option is to take a snapshot of the screen's own view tree. That would pull in the share button and whatever else the layout holds, and its size and text scale would follow the sender's phone. I prefer to draw a card on a Canvas with fixed pixel dimensions, so that the same pass gives essentially the same picture from any device. The cost is some layout code here, but it is confined to a few small methods.

For the values I read the texts back from the TextViews instead of formatting the visitor a second time. That way the time pattern and the yes/no wording live in one place, and the card cannot drift from what the owner sees before tapping share. It does mean the card depends on those views having been filled, which holds because the share button only reacts once the screen is up. A short comment beside the view setup records the dependency, so nobody later changes a view to show a shortened text without thinking about the card.

The labels need words, and I write them as Chinese literals, in line with the 是 and 否 already hard-coded beside the view setup. String resources would be tidier in the long run, yet the values next to them would still be partly literal, so moving them only makes sense when all of them move together. The card's heading comes from the title view, so it needs no new wording.

Text length is the first edge case. A purpose can be a whole sentence, and Canvas.drawText would run straight off the right edge. I use StaticLayout for the heading, the labels and the values, so long text wraps inside its column and each row grows to the taller of its two halves. The card height is the sum of the measured parts, worked out before the bitmap is created, so nothing is cut off at the bottom.

The second edge case is a blank detail. If visitor.target is null, setText leaves the view with an empty text, and a card that prints a label with nothing after it looks broken. The row helper trims the text and skips the row when it is empty. The total and the car answer always produce some text, so at least those two rows are there however sparse the rest of the pass is.

The QR code itself must stay scannable. I scale it to a width of 480 pixels and derive the height from the bitmap's own proportions, so the modules are not stretched. The card background is painted solid white first. That matters because the library probably compresses the bitmap as JPEG, which has no transparency, and a dark fill around the code would hurt scanning. The white margin also gives the code some quiet space on both sides. Filtering is on when the code is drawn, since an uneven nearest-pixel enlargement would make modules of different widths.

Take a pass for 2 people, no car, with the purpose left empty, and a loaded code of 300 by 300 pixels. At present both choices send that 300 by 300 bitmap as it is. With the card, the picture is 640 pixels wide, the code is drawn 480 by 480 starting 80 pixels from the left, and below it come the name, the total 2, the car answer 否 and the two times exactly as on the screen. There is no purpose row. The name row appears as long as the name itself is not blank.

Now take a code image of 300 by 330, perhaps because the server adds a caption under it. It becomes 480 by 528, and the rows beneath simply start 48 pixels lower. If the purpose is long enough to need three lines, it wraps within a column of 420 pixels, which is the 560 pixels of content width less the 140 reserved for the label, and the start time row moves down accordingly.

Since the two branches differ only in their scene, I fold them into one method that takes the scene, so the card is built and sent in a single place. The choice between chat and timeline still rests on the label text. The message keeps its description, its "img" transaction prefix and its null check on mBCode, so a tap before the image has loaded continues to send nothing. mBCode itself keeps holding the untouched loaded bitmap, and the card is always a new bitmap, so neither the image on the screen nor the loader's own copy is drawn over.

The card is built on the main thread inside the click callback. At 640 pixels wide and, for six ordinary rows, somewhere near a thousand pixels high, it takes roughly two and a half megabytes while it is alive, and drawing it is a handful of text layouts and one bitmap copy. I don't think that justifies a background task with its own lifecycle concerns. I also leave the card to the garbage collector instead of recycling it, because I don't want to depend on exactly when the library reads its pixels.

A test should pin down that the card is 640 wide, that its height grows when the purpose wraps, and that an empty purpose yields exactly one row fewer than a filled one. It should check that a non-square code keeps its proportions, and that the source bitmap is unchanged after sharing. On the sending side, the two labels must still lead to WXSceneSession and WXSceneTimeline respectively, and nothing may be sent while mBCode is null. Beyond that, scanning a shared card from a second phone, after WeChat has recompressed it, is worth doing by hand, because that is the one property the code cannot prove.

@@ -3,14 +3,23 @@
  * or share its QR image. init fills the text views from the visitor and starts loading keyUrl
  * through Universal Image Loader. Only a completed load sets mBCode and mImgsUrl, and those two
  * fields gate the later actions: tapping the image opens ImageBrowserActivity once mImgsUrl holds
- * the file, and each share choice sends the bitmap to WeChat once mBCode is set. The share labels
- * live in shareList, which init creates and initData fills, so init must run first.
+ * the file, and each share choice sends a pass card to WeChat once mBCode is set. The card is one
+ * picture holding the QR image and the details shown on this screen; buildPassCard draws it from
+ * mBCode and the text views. The share labels live in shareList, which init creates and initData
+ * fills, so init must run first.
  */
 package com.lornetro.owner.ui.property;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +46,17 @@
 import java.util.ArrayList;
 
 public class VisitorInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Measures of the shared pass card. They are pixels of the picture, not dp, so the card has the
+    // same proportions whatever phone sends it.
+    private static final int CARD_WIDTH = 640;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_QR_WIDTH = 480;
+    private static final int CARD_LABEL_WIDTH = 140;
+    private static final int CARD_SECTION_GAP = 32;
+    private static final int CARD_ROW_GAP = 16;
+    private static final int CARD_TITLE_SIZE = 40;
+    private static final int CARD_TEXT_SIZE = 28;
+
     private TextView title;
     private TextView mVisitorName;
     private TextView mVisitorTotal;
@@ -46,6 +66,9 @@
     private TextView mEndTime;
     private ImageView mVisitorQRcode;
     private ImageLoader mImageLoader;
+    /**
+     * The QR image as loaded, null until then. Sharing draws it onto a new card and never changes it.
+     */
     private Bitmap mBCode;
     /**
      * Created in onCreate before the layout is set and used for every share request.
@@ -99,6 +122,7 @@
         mVisitorPurpose.setText(visitor.target);
         // The boolean driveCar is shown as the literal 是 or 否.
         mVisitorIsDrive.setText(visitor.driveCar?"是":"否");
+        // buildCardRows reads the texts of these views back, so the shared card matches the screen.
         mStartTime.setText(PublicFunction.milMillis2StringOpenDoor(visitor.startTime, "yyyy-MM-dd HH:mm:ss"));
         mEndTime.setText(PublicFunction.milMillis2StringOpenDoor(visitor.endTime, "yyyy-MM-dd HH:mm:ss"));
         // Only starts the load; the bitmap and the browser list are filled later in
@@ -184,37 +208,11 @@
             if (!PublicFunction.isStringNullOrEmpty(shareStr)) {
                 // The label text, not the index, selects the target, so both branches depend on
                 // the same resource strings initData added.
+                // WXSceneSession targets a chat, while WXSceneTimeline targets the friends' timeline.
                 if (getResources().getString(R.string.share_wx).equals(shareStr)) {
-                    // Before the image has loaded, mBCode is null and the tap sends nothing.
-                    if (mBCode != null) {
-                        // The loaded bitmap is wrapped as an image message; both branches build it
-                        // the same way and differ only in scene.
-                        WXImageObject imgObj = new WXImageObject(mBCode);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        msg.description = "img";
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // Gives each request a fresh transaction id, "img" followed by the current
-                        // millisecond count.
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        // WXSceneSession targets a chat, while the second branch's WXSceneTimeline
-                        // targets the friends' timeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        mIWXAPI.sendReq(req);
-                    }
+                    sharePassCard(SendMessageToWX.Req.WXSceneSession);
                 } else if (getResources().getString(R.string.share_wx_friend).equals(shareStr)) {
-                    if (mBCode != null) {
-                        WXImageObject imgObj = new WXImageObject(mBCode);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        msg.description = "img";
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        mIWXAPI.sendReq(req);
-                    }
+                    sharePassCard(SendMessageToWX.Req.WXSceneTimeline);
                 }
             }
         }
@@ -223,6 +221,108 @@
     private String buildTransaction(final String type) {
         // A null type gives only the millisecond count; otherwise the type is prefixed.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the pass card to WeChat as an image message; scene selects chat or timeline.
+     */
+    private void sharePassCard(int scene) {
+        // Before the image has loaded, mBCode is null and the tap sends nothing.
+        if (mBCode == null) {
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(buildPassCard(mBCode));
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.description = "img";
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives each request a fresh transaction id, "img" followed by the current millisecond
+        // count.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Draws the title, the QR image and the visitor details below each other on a new bitmap.
+     */
+    private Bitmap buildPassCard(Bitmap qrCode) {
+        StaticLayout cardTitle = createCardText(title.getText(), CARD_TITLE_SIZE, Color.BLACK,
+                CARD_WIDTH - CARD_PADDING * 2, Layout.Alignment.ALIGN_CENTER);
+        ArrayList<CardRow> rows = buildCardRows();
+        // The height follows the proportions of the image, so the code is never stretched.
+        int qrHeight = Math.round((float) CARD_QR_WIDTH * qrCode.getHeight() / qrCode.getWidth());
+
+        // Everything is measured first, because the bitmap needs its final height up front.
+        int cardHeight = CARD_PADDING + cardTitle.getHeight() + CARD_SECTION_GAP
+                + qrHeight + CARD_SECTION_GAP + CARD_PADDING;
+        for (CardRow row : rows) {
+            cardHeight += row.getHeight() + CARD_ROW_GAP;
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A solid white ground keeps the code readable if the picture loses its transparency.
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        drawCardText(canvas, cardTitle, CARD_PADDING, top);
+        top += cardTitle.getHeight() + CARD_SECTION_GAP;
+
+        int qrLeft = (CARD_WIDTH - CARD_QR_WIDTH) / 2;
+        Rect qrRect = new Rect(qrLeft, top, qrLeft + CARD_QR_WIDTH, top + qrHeight);
+        canvas.drawBitmap(qrCode, null, qrRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        top += qrHeight + CARD_SECTION_GAP;
+
+        for (CardRow row : rows) {
+            drawCardText(canvas, row.label, CARD_PADDING, top);
+            drawCardText(canvas, row.value, CARD_PADDING + CARD_LABEL_WIDTH, top);
+            top += row.getHeight() + CARD_ROW_GAP;
+        }
+        return card;
+    }
+
+    private ArrayList<CardRow> buildCardRows() {
+        ArrayList<CardRow> rows = new ArrayList<CardRow>();
+        addCardRow(rows, "访客姓名", mVisitorName);
+        addCardRow(rows, "来访人数", mVisitorTotal);
+        addCardRow(rows, "来访目的", mVisitorPurpose);
+        addCardRow(rows, "是否驾车", mVisitorIsDrive);
+        addCardRow(rows, "开始时间", mStartTime);
+        addCardRow(rows, "结束时间", mEndTime);
+        return rows;
+    }
+
+    private void addCardRow(ArrayList<CardRow> rows, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        // A detail without a text gets no row, rather than a label with nothing after it.
+        if (PublicFunction.isStringNullOrEmpty(value)) {
+            return;
+        }
+        int valueWidth = CARD_WIDTH - CARD_PADDING * 2 - CARD_LABEL_WIDTH;
+        rows.add(new CardRow(
+                createCardText(label, CARD_TEXT_SIZE, Color.GRAY, CARD_LABEL_WIDTH,
+                        Layout.Alignment.ALIGN_NORMAL),
+                createCardText(value, CARD_TEXT_SIZE, Color.BLACK, valueWidth,
+                        Layout.Alignment.ALIGN_NORMAL)));
+    }
+
+    private StaticLayout createCardText(CharSequence text, int textSize, int color, int width,
+                                        Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        // StaticLayout breaks a long text into lines that fit the given width.
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved for it and then restored.
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     private void displayImage1(String imageUrl, ImageView mImageBar) {
@@ -250,7 +350,7 @@
                         // holds here.
                         ImageView imageView = (ImageView) view;
                         if (loadedImage != null) {
-                            //保存二维码图片用于分享
+                            //保存二维码图片，分享时绘制到访客凭证图片上
                             mBCode = loadedImage;
                             // A new single-element list is built on each completion, so a repeated
                             // load replaces rather than appends.
@@ -273,4 +373,21 @@
                     }
                 });
     }
+
+    /**
+     * One detail on the pass card: the label on the left and its value, already broken into lines.
+     */
+    private static class CardRow {
+        private final StaticLayout label;
+        private final StaticLayout value;
+
+        CardRow(StaticLayout label, StaticLayout value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        int getHeight() {
+            return Math.max(label.getHeight(), value.getHeight());
+        }
+    }
 }
